Registration can store values that never passed the form checks. The checks run once, when register is tapped, but the new account is built from the name, password, phone and sex as they stand when the server's first reply arrives. The success broadcast reads the fields again later still. Anything typed or toggled in between is registered unchecked. A second tap can also start a second registration. The form should register exactly what was checked. It should stay locked while the request runs, and unlock after any failure so the user can correct it and try again.

Today regListener reads the name, password and repeated password into locals and checks their lengths and equality. It then calls Register() with no arguments. Register reads user_name a second time for the existing-user query. The comment above that line says the query uses whatever the field holds when it starts. Because the query starts right after the checks, that read happens to match. The later reads do not. Inside the FindListener's onSuccess, the else branch builds the User from user_name, pwd, phone and the sex field. In the SaveListener's onSuccess, the broadcast extras read user_name and pwd yet again. Both callbacks run after a network round trip, so anything the user changes in the meantime goes straight to the backend.

Here is a concrete case. The user types "alice" and the password "secret" twice, then taps register. The checks pass and the query for "alice" starts. Before it returns, the user changes the name to "al" and the password to "12". The query finds no "alice", so the else branch signs up a User named "al" with password "12". Both values would have failed the 3-to-10 name rule and the 4-char password rule. The same happens with the sex: a tap on sex_nv during the request sets sex to "0", and the User is built with "0" even though "1" was chosen when register was tapped. The broadcast then sends "al" and "12", or whatever the fields hold by then.

Whether the user can type at all during the request depends on the progress dialog from LoadDialog.createProgressDialog. It probably covers the form, but it is probably also cancelable. Nothing in this class stops the user from dismissing it and going back to the fields. The same gap lets the register button be tapped again. PreventContinuousClick.isFastDoubleClick only rejects taps that come very close together. A tap a few seconds later starts a second query and possibly a second sign-up, and it overwrites the dialog field, so the first callbacks dismiss the wrong dialog.

The fix has two parts that serve one goal: registering what was checked. First, Register takes the checked values as parameters. These are name, pw, the phone text and the sex code, all captured in regListener at the moment of the tap. The query, the User and the broadcast extras then use only those finals. Second, the form is locked from the start of Register until a failure is reported. The two sex toggles, the four text fields and the register button are all disabled. A registering flag is set at the same time, and regListener returns at once while it is set.

I thought about only snapshotting the values and leaving the form editable. That removes the wrong-data problem but leaves double registration open. The user could also see fields that no longer match what is being registered. I also thought about only disabling the button. That stops the second tap, but the fields and toggles would still feed the callbacks. Doing both is cheap. Disabling a view also stops its click from being delivered, so the sex toggles cannot change sex mid-flight, without adding any checks to sex_nanListener or sex_nvListener.

The flag is partly belt and braces next to the disabled button. It also makes the guard explicit and independent of how any given view treats a disabled state. I put the check before the fast-double-click test. A tap during a running registration then returns silently, instead of showing the quick-click message that Utils.quickClick probably gives, which would be misleading here.

Each failure path repeats the same two steps today: dismiss the dialog, then toast a message. There are three such paths: the name already exists, signUp's onFailure, and the query's onError. Each now also has to clear the flag and unlock the form, so I fold them into one private helper. It dismisses the dialog, clears registering, re-enables the form and shows the message. The three messages keep their exact text, and the sign-up failure still appends msg.

Ordering matters on the name-taken path. The current code requests focus on user_name and then clears it. A disabled view cannot take focus, so the unlock has to come first. The helper runs before the requestFocus and setText calls, which keep their order. The user ends up where they do today: focus on an empty name field, with the "用户名已存在" toast shown.

The success path stays as it is apart from the data it uses. The dialog is dismissed, the success toast shown, the broadcast sent with the same action and setPackage restriction, and the activity finished with the exit animation. The form stays locked and the flag stays set, because the screen is going away. Unlocking it for the last frames before finishing would only allow another tap.

Sign-up keeps its current rules. The phone still goes through unchecked, as regListener's comment says, and I keep that remark in the rewritten comment so it stays accurate. An empty phone field still sends an empty string to setMobilePhoneNumber, exactly as now. The sex default of "1" when neither toggle was tapped also carries over, because regListener passes the current value of sex. The query key "username", the broadcast action and the extra keys "name" and "pwd" are untouched, so any receiver, probably LoginActivity's, gets the same keys. It now gets values that match the account.

The comments need updating alongside. The header gets a sentence saying Register works on the values captured at the tap and that the form stays locked until the request ends. The comment above the query, which describes re-reading the field, would become false, so it now says the checked name is used. The name-taken comment mentions the unlock, and the closing comment in regListener explains what is handed over.

Leaving the screen mid-request through the back key or left_lay still works as before. closeThis finishes the activity. A late failure callback would then re-enable views on a finishing activity, which is harmless. The dialog handling matches what the current code already does in that situation.

A test, probably next to the one that builds the activity with Robolectric, should check the locking. After a valid tap, reg_button, user_name and sex_nv should report isEnabled() false. A second click should not start another query. When the query fails, the fields should be enabled again, and on the name-taken reply user_name should be empty and focused. If the Bmob calls can be stubbed, the test should also change the name field and tap sex_nv after the tap, then assert that the signed-up User and the broadcast extras still carry the checked name, password and original sex code.

@@ -2,9 +2,12 @@
  * Sign-up screen: the user picks a sex with two image toggles, fills in name, password, repeated
  * password and phone, then taps register. regListener drops rapid repeat taps and checks the
  * inputs locally. Only if every check passes does Register query the backend for a user with that
- * name, and it signs a new User up only when none is found. On success it broadcasts the name and
- * password within this app's package and finishes with an exit animation; the back key and the
- * top-left view also finish through closeThis.
+ * name, and it signs a new User up only when none is found. Register works on the values the
+ * checks accepted, taken once when the tap is handled, and the form stays locked until the request
+ * ends, so nothing typed or toggled meanwhile reaches the query, the sign-up or the broadcast; any
+ * failure unlocks the form again. On success it broadcasts the name and password within this
+ * app's package and finishes with an exit animation; the back key and the top-left view also
+ * finish through closeThis.
  */
 package com.ralmevo.findparktnt.activity;
 
@@ -64,6 +67,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * True from the moment Register starts until a callback reports a failure. A successful
+	 * sign-up leaves it set because the screen finishes. regListener ignores taps while it is set.
+	 */
+	private boolean registering = false;
+
 	@OnClick(R.id.sex_nan)
 	void sex_nanListener(){
 		// Swapping the two drawables marks the chosen option, and sex_nvListener does the reverse.
@@ -86,6 +95,11 @@
 
 	@OnClick(R.id.reg_button)
 	void regListener(){
+		// While a registration is in flight the form is locked; this also covers any tap that
+		// reaches here anyway, so a second query is never started.
+		if(registering){
+			return;
+		}
 		// A tap that comes too soon after the last one is rejected before any field is read, so a
 		// double tap does not start a second registration.
 		if(PreventContinuousClick.isFastDoubleClick()){
@@ -118,9 +132,10 @@
 			pwd_r.requestFocus();
 			return;
 		}
-		// Reached only when name, password and repeat all pass; the phone field goes on to sign-up
-		// unchecked.
-		Register();
+		// Reached only when name, password and repeat all pass. The checked values are handed over
+		// as they are now, together with the phone field (which goes on to sign-up unchecked) and
+		// the chosen sex, so later typing or toggling cannot change what is registered.
+		Register(name, pw, phone.getText().toString(), sex);
 	}
 
 	@Override
@@ -131,28 +146,32 @@
 		initTransparentStrut();
 	}
 
-	private void Register(){
+	private void Register(final String name, final String pw, final String tel, final String sexCode){
+		// Lock the form first, so nothing typed or tapped from here on can reach this request.
+		registering = true;
+		setFormEnabled(false);
 		dialog = LoadDialog.createProgressDialog(this, "注册中....");
 		BmobQuery<User> query= new BmobQuery<User>();
-		// The name is read again from the field rather than from regListener's local, so the query
-		// uses whatever the field holds when it starts.
-		query.addWhereEqualTo("username", user_name.getText().toString());
+		// The query uses the name regListener just checked, not whatever the field holds later.
+		query.addWhereEqualTo("username", name);
 		query.findObjects(this, new FindListener<User>() {
 			@Override
 			public void onSuccess(List<User> list) {
-				// Any match means the name is taken: the field is cleared for a new entry and no
-				// sign-up is attempted.
+				// Any match means the name is taken: the form is unlocked, the field is cleared for
+				// a new entry and no sign-up is attempted.
 				if(list != null && list.size() != 0){
-					LoadDialog.dissmis(dialog);
-					ToastStandard.toast(RegisterActivity.this, "用户名已存在");
+					onRegisterFailed("用户名已存在");
+					// The field is enabled again by now; a disabled view would refuse the focus.
 					user_name.requestFocus();
 					user_name.setText("");
 				}else{
+					// The new User is built from the checked values, so it matches the query and
+					// the sex chosen when register was tapped.
 					final User user = new User();
-					user.setUsername(user_name.getText().toString());
-					user.setPassword(pwd.getText().toString());
-					user.setSex(sex);
-					user.setMobilePhoneNumber(phone.getText().toString());
+					user.setUsername(name);
+					user.setPassword(pw);
+					user.setSex(sexCode);
+					user.setMobilePhoneNumber(tel);
 					user.signUp(RegisterActivity.this, new SaveListener() {
 						@Override
 						public void onSuccess() {
@@ -162,27 +181,51 @@
 							// extras carry the name and password just registered.
 							Intent intent = new Intent("com.ralmevo.findpark.reg.action");
 							intent.setPackage(RegisterActivity.this.getPackageName());
-							intent.putExtra("name",user_name.getText().toString());
-							intent.putExtra("pwd",pwd.getText().toString());
+							intent.putExtra("name",name);
+							intent.putExtra("pwd",pw);
 							sendBroadcast(intent);
 							RegisterActivity.this.finish();
 							new AminActivity(RegisterActivity.this).ExitActivity();
 						}
 						@Override
 						public void onFailure(int arg0, String msg) {
-							LoadDialog.dissmis(dialog);
-							ToastStandard.toast(RegisterActivity.this, "注册失败，原因"+msg);
+							onRegisterFailed("注册失败，原因"+msg);
 						}
 					});
 				}
 			}
 			@Override
 			public void onError(int arg0, String msg) {
-				LoadDialog.dissmis(dialog);
-				ToastStandard.toast(RegisterActivity.this, "服务器出现问题，我们会尽快解决！");
+				onRegisterFailed("服务器出现问题，我们会尽快解决！");
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a registration that did not succeed: dismisses the loading dialog, unlocks the form so
+	 * the user can correct it and tap register again, and shows msg.
+	 */
+	private void onRegisterFailed(String msg){
+		LoadDialog.dissmis(dialog);
+		registering = false;
+		setFormEnabled(true);
+		ToastStandard.toast(RegisterActivity.this, msg);
+	}
+
+	/**
+	 * Locks or unlocks every input that feeds a registration: the two sex toggles, the four text
+	 * fields and the register button. A disabled view delivers no clicks, so the sex toggles
+	 * cannot change the stored code while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled){
+		sex_nan.setEnabled(enabled);
+		sex_nv.setEnabled(enabled);
+		user_name.setEnabled(enabled);
+		pwd.setEnabled(enabled);
+		pwd_r.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		reg_button.setEnabled(enabled);
 	}
 
 	@Override
